The profile response parses more than it lets anyone read. The Instagram token, expiry and auto-post switch, the currency code and value, the payment URL and each Telegram item's chat id arrive in the response but have no accessor. The linked accounts that can be read come as loose strings: a caller collects each network's id, token, expiry and switch one by one and repeats the comparison with "EXISTS" for every token. The response should expose all of these values and offer one grouped view per linked network with a token-presence check. Every existing getter must keep returning exactly what it returns now.

Every value in ResUser except tg_list is a plain string, and each has its own private field. Most fields have a getter that returns the raw value. Some have none: inst_token, inst_exp and auto_inst, the currency fields cur_code and cur_val, and pay_url. TgItem has the same gap, since chat_id is declared next to verified, exp, id and url but nothing returns it. These values get parsed into the object and then cannot be reached. Today the profile mapper reads name, phone, email, cur_name, the vk and ok trios, the tg token and switch, the settings and the tg list. It cannot show an Instagram link or the payment data, because the response type gives it no way to get them.

The second problem is how linked accounts are read. The field comment already says the accounts share one pattern: id, token, expiry. The auto_* comment says each network also has a switch. A caller still has to call four separate getters per network. The mapper also compares getVkToken(), getOkToken() and getTgToken() to "EXISTS" one at a time, because the server reports a stored token with that word and not with the token itself. The rule that "EXISTS" means a linked token sits at each call site, not next to the data it describes.

So I want two things. First, every parsed field gets a getter: getInstToken, getInstExp, getAutoInst, getCurCode, getCurVal, getPayUrl, and getChatId on TgItem. Second, a small nested class, LinkedAccount, holds one network's id, token, expiry and switch. It has a hasToken() method that does the "EXISTS" comparison once. ResUser hands out one per network: getVkAccount(), getOkAccount(), getInstAccount() and getTgAccount().

I considered adding hasVkToken(), hasOkToken() and so on to ResUser directly. That grows into one method per network per question, and it still leaves the id, expiry and switch scattered. The comment's own description of a shared pattern fits a single type better. Code that shows a linked network can then take a LinkedAccount and not care whether it came from vk or ok. I also considered making LinkedAccount a field type so the JSON would fill it. That would change the shape the deserializer expects, and the server sends flat vk_id, vk_token and similar keys. The grouped view is therefore built on demand from the existing fields, and the stored format stays as it is.

LinkedAccount deliberately interprets only the token. The auto_* comment warns that a missing switch reads null, and callers must treat that apart from any explicit value. I do not know which strings the server uses for on and off, so turning the switch into a boolean would throw away that distinction and guess at values. The expiry strings stay raw for the same reason. The "EXISTS" value is the one meaning the program already relies on, so it becomes a public constant, TOKEN_EXISTS, in LinkedAccount and hasToken() compares against it. The constant is static, so a reflective JSON library would skip it even if LinkedAccount were ever deserialized.

Instagram and Telegram do not fit the trio fully. Instagram has a token, an expiry and a switch but no id field. Telegram has tg_token and auto_tg, but its ids and expiries live per item in tg_list. Their LinkedAccount views therefore pass null for the parts those networks do not send: getInstAccount() has a null id, and getTgAccount() has a null id and expiry. I document that on LinkedAccount so nobody reads null as "not linked". The tg list is left alone in the grouped view, because its items already have their own type.

Null handling has to match what callers see today. Intrinsics.areEqual(null, "EXISTS") is false, and TOKEN_EXISTS.equals(null) is also false, because the constant is the receiver. For vk_token set to "EXISTS", the mapper's comparison gives true and getVkAccount().hasToken() gives true. For vk_token missing, both give false. For a value like "exists" in lower case, both give false, because the comparison is exact either way. For Instagram, if the response carries inst_token "EXISTS" and inst_exp "1700000000", there is currently no way to read either value. After the change, getInstToken() returns "EXISTS", getInstExp() returns "1700000000", getInstAccount().hasToken() is true and getInstAccount().getId() is null.

Each call to an account getter builds a new LinkedAccount from the current field values. The object is a snapshot of plain strings and holds no reference back into ResUser. Its fields are final, and its constructor is package-private so only ResUser creates views. Nothing in ResUser changes after deserialization anyway, so a fresh snapshot per call costs nothing in correctness. Keeping it free of shared state means I do not need to think about which ResUser instance a cached view belongs to.

Compatibility is the hard constraint. Every existing getter keeps its name, its final modifier and its return value. No field is renamed, retyped or removed, so the keys the JSON maps onto are unchanged and the mapper compiles as before. RestApiProfile still declares Single<ResProfilePage> and is unaffected. Everything new is additive: six getters on ResUser, four view methods, one nested class and one getter on TgItem.

Comments need updating where the change would make them incomplete. The class header says every value is a string and callers parse or compare them as text. That stays true, but it should mention the grouped view and that the token check is its only interpretation. The linked-accounts comment says vk and ok are read through separate getters. It should now point to the grouped alternative and say that Instagram and Telegram come without an id. The switch comment lists auto_vk, auto_ok and auto_tg, but auto_inst is the same kind of switch, so it belongs in that sentence, along with a note that the view passes switches on unchanged. The TgItem comment lists verified, expiry, id and url. It should mention the chat id now that it can be read.

I also want short comments on the Instagram and currency field groups, because they are now public through getters. The Instagram one states plainly that no id is sent for it, which explains the null in its view. For the currency group I only say these values are readable through their own getters, since nothing in the file says what cur_code or cur_val mean beyond their names.

A test should deserialize a small profile body and check several things. Each new raw getter returns its string exactly. getVkAccount() and getOkAccount() carry the right id, token, expiry and switch. hasToken() is true only for the exact "EXISTS" and false for null and other text. getInstAccount() and getTgAccount() report null for the parts those networks lack. getChatId() returns the chat_id of a tg_list item. A second body with all the account keys missing should give LinkedAccount views with every part null and hasToken() false, and must not throw.

@@ -2,7 +2,9 @@
  * Carries a user profile: contact details, linked accounts with tokens and expiry values,
  * auto-post switches, a list of TgItem entries, currency data and a settings string. ResUser holds
  * all of it; the outer class only wraps it in the user field. Every value is a string, flags and
- * expiry times included, so callers parse or compare them as text.
+ * expiry times included, so callers parse or compare them as text. ResUser also offers a
+ * LinkedAccount per network that groups its id, token, expiry and auto-post switch without
+ * changing the raw strings; the token-presence check is the only interpretation it adds.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -18,7 +20,9 @@
 
 		/**
 		 * Linked accounts follow one pattern of id, token and expiry strings; vk and ok each have
-		 * their own trio, read through separate getters.
+		 * their own trio, read through separate getters or grouped by getVkAccount() and
+		 * getOkAccount(). Instagram and Telegram send a token without an id, see getInstAccount()
+		 * and getTgAccount().
 		 */
 		private String vk_id;
 		private String vk_token;
@@ -33,8 +37,9 @@
 		private String dop_st;
 
 		/**
-		 * auto_vk, auto_ok and auto_tg are String switches, not booleans; a missing one reads
-		 * null, which callers must handle apart from any explicit value.
+		 * auto_vk, auto_ok, auto_tg and auto_inst are String switches, not booleans; a missing one
+		 * reads null, which callers must handle apart from any explicit value. LinkedAccount passes
+		 * them on unchanged.
 		 */
 		private String auto_vk;
 		private String auto_ok;
@@ -43,11 +48,17 @@
 		private List<TgItem> tg_list;
 		private String tg_token;
 
+		/**
+		 * Instagram is linked by token and expiry only; no id is sent for it.
+		 */
 		private String inst_token;
 		private String inst_exp;
 
 		private String auto_inst;
 
+		/**
+		 * Currency and payment data, each readable through its own getter.
+		 */
 		private String cur_name;
 		private String cur_code;
 		private String cur_val;
@@ -126,11 +137,94 @@
 		public final String getSettings() {
 			return this.settings;
 		}
+
+		public final String getInstToken() {
+			return this.inst_token;
+		}
+
+		public final String getInstExp() {
+			return this.inst_exp;
+		}
+
+		public final String getAutoInst() {
+			return this.auto_inst;
+		}
+
+		public final String getCurCode() {
+			return this.cur_code;
+		}
+
+		public final String getCurVal() {
+			return this.cur_val;
+		}
+
+		public final String getPayUrl() {
+			return this.pay_url;
+		}
+
+		public final LinkedAccount getVkAccount() {
+			return new LinkedAccount(this.vk_id, this.vk_token, this.vk_exp, this.auto_vk);
+		}
+
+		public final LinkedAccount getOkAccount() {
+			return new LinkedAccount(this.ok_id, this.ok_token, this.ok_exp, this.auto_ok);
+		}
+
+		public final LinkedAccount getInstAccount() {
+			return new LinkedAccount(null, this.inst_token, this.inst_exp, this.auto_inst);
+		}
+
+		public final LinkedAccount getTgAccount() {
+			return new LinkedAccount(null, this.tg_token, null, this.auto_tg);
+		}
 	}
 
 	/**
-	 * TgItem is one element of tg_list, with a verified flag, expiry, id and url, all kept as
-	 * strings.
+	 * LinkedAccount groups the strings one network sends for a linked account: id, token, expiry
+	 * and auto-post switch. It copies the values as they arrive and interprets only the token,
+	 * which the server reports as TOKEN_EXISTS when one is stored. Any part a network does not
+	 * send, such as the Instagram id or the Telegram id and expiry, reads null.
+	 */
+	public final static class LinkedAccount {
+
+		public final static String TOKEN_EXISTS = "EXISTS";
+
+		private final String id;
+		private final String token;
+		private final String exp;
+		private final String auto;
+
+		LinkedAccount(String id, String token, String exp, String auto) {
+			this.id = id;
+			this.token = token;
+			this.exp = exp;
+			this.auto = auto;
+		}
+
+		public final String getId() {
+			return this.id;
+		}
+
+		public final String getToken() {
+			return this.token;
+		}
+
+		public final String getExp() {
+			return this.exp;
+		}
+
+		public final String getAuto() {
+			return this.auto;
+		}
+
+		public final boolean hasToken() {
+			return TOKEN_EXISTS.equals(this.token);
+		}
+	}
+
+	/**
+	 * TgItem is one element of tg_list, with a chat id, verified flag, expiry, id and url, all
+	 * kept as strings.
 	 */
 	public final static class TgItem {
 		private String chat_id;
@@ -155,6 +249,10 @@
 			return this.url;
 		}
 
+		public final String getChatId() {
+			return this.chat_id;
+		}
+
 	}
 
 	private ResUser user;
